IOSubmitAnswerUseCase decides whether an answer is allowed before it fetches the user, and then sends the answer whenever the user arrives. If that fetch is slow, an in-or-out answer can go out after the question's time has passed, and either question kind can send a second answer or an answer to a question the flow has already left. The caller still gets SUCCESS. An answer should be sent only if the question still accepts it at the moment of sending. Otherwise nothing is sent: an expired or already answered question gives ALREADY_ANSWERED, and a question that is no longer current gives WRONG_STATE.

Both submit functions have the same shape. They check the question they were handed, call userGateway.getUser(), and invoke the SubmitAnswer action from doOnSuccess when the user arrives. The trailing flatMapSingle then emits SUCCESS unconditionally. The checks therefore describe the moment of the call, while the action leaves at a later moment that depends on how long the fetch takes. Nothing between those two moments looks at the question again, and that is the cause of the problem.

The in-or-out deadline shows it most clearly. Take a question whose time is 10,000 ms, an answer submitted at 9,900 ms and a user that arrives at 10,400 ms. Today the difference at the check is -100, which is not greater than 0, and with no latestAnswer the fetch starts. At 10,400 ms the action is sent and the caller gets SUCCESS, although the same answer submitted at 10,400 ms would be refused. With a second check on arrival the difference is 400, so the result is ALREADY_ANSWERED and nothing is sent.

Repeating the check on the captured ioQuestion would be enough for the clock, but probably not for the rest. I don't know whether ioContext changes in place or whether the flow replaces the whole state when an answer is recorded. If it replaces the state, the captured object keeps a null latestAnswer for ever. Reading gameHolder.gameFlow()?.state() again works in both cases, and submitAnswer already gets its state that way. It also reveals that the flow has moved on, which the captured question never can.

The state I read on arrival may be a different question, so I have to confirm that it is the one the player answered. The type alone is not enough, because two in-or-out questions could follow each other. I compare gameId and questionId, the same pair that SubmitAnswer carries. If the type or either id differs, the result is WRONG_STATE, which submitAnswer already returns for states that take no answer. For example, if a color pick with question id 7 is answered and the flow is on id 8 when the user arrives, today the answer for 7 is sent and reported as SUCCESS. With the new check it is dropped with WRONG_STATE.

A missing flow needs a decision too. At the start of submitAnswer it is an error, and that stays. If the flow disappears while the user is being fetched, the second read gives null, which matches neither question kind, so the result is WRONG_STATE. I prefer that to an error here, because the submission began against a real question and the game has merely moved past it. The caller learns that the answer did not count, and nothing is sent.

I keep the first check as well as adding the second. It lets an answer that is already hopeless return at once without fetching the user, and dropping it would turn a cheap refusal into a request. Fetching the user first and checking only once would be shorter, but it would lose that. For in-or-out, the deadline and latestAnswer rules move into inOrOutRefusal, which both checks call, so the two moments cannot drift apart. The comparison stays strictly greater than zero: a question time of 10,000 ms still accepts an answer at exactly 10,000 ms.

The sending itself becomes one function, sendUnlessRefused, used by both kinds. It returns the refusal if there is one, and otherwise invokes the action and then returns SUCCESS. It has to run inside flatMapSingle rather than doOnSuccess, because doOnSuccess cannot change the result, and the result now depends on what is found on arrival. An exception thrown by invokeGameAction still reaches the subscriber as an error, since flatMapSingle forwards exceptions from its function just as doOnSuccess does. A fetch that completes without a user also behaves as before, because the same operator handles it.

This narrows the double-submission window but does not close it completely. If two submissions are both waiting for the user, the second one is refused only if the flow has recorded the first answer in latestAnswer by then. When that recording happens is decided by the game flow and still has to be checked. Closing the gap fully would need a record of pending answers in this class, which would also have to be cleared when sending fails, and I don't think that belongs in this step.

Callers keep the same signature and the same set of results, but they can now see a refusal after a slow fetch where they used to see SUCCESS. In IOPresenter, one call feeds the result into a flatMap chain, while the pickedColor call ignores a successful result. For that second call, a color sent just as the round ends may now be dropped silently if the flow has already left the question. That follows from the rule we want, but it deserves a look when trying this by hand.

Tests should control when the user arrives, for instance with a user gateway backed by a MaybeSubject. While the fetch is pending, the test can let the in-or-out time pass, record an answer, or move the flow to another question, and then deliver the user. Each case should assert both the result and that the gateway received no new action. One more case should leave the question untouched during the fetch and expect exactly one SubmitAnswer and SUCCESS. The recorded-answer and moved-on cases should run for both question kinds, because each kind has its own check on arrival.

@@ -2,7 +2,8 @@
  * Submits a player's answer to the current question of the active game, choosing the route by the
  * type of the game flow's current state. Both question kinds refuse a second answer recorded in
  * their context, and in-or-out also refuses once its time has passed. Otherwise the user is
- * fetched and its name is sent with the answer as a SubmitAnswer action.
+ * fetched and the question is checked again as the flow then holds it; if it still accepts an
+ * answer, the user's name is sent with the answer as a SubmitAnswer action.
  */
 package team.uptech.strimmerz.domain.game.flow.io
 
@@ -22,7 +23,8 @@
 
     /**
      * Gives an error when there is no game flow or the flow has no state; any state other than the
-     * two question kinds gives WRONG_STATE.
+     * two question kinds gives WRONG_STATE. So does a question that the flow has left by the time
+     * the user is fetched, in which case nothing is sent.
      */
     fun submitAnswer(answer: String): Single<SendAnswerResult> =
         gameHolder.gameFlow()?.state()?.let {
@@ -47,10 +49,11 @@
         // without fetching the user or sending anything.
         return ioQuestion.ioContext.latestAnswer?.let {
             Single.just(SendAnswerResult.ALREADY_ANSWERED)
-        } ?: userGateway.getUser().doOnSuccess {
-            // The action is sent as a side effect once the user arrives, with null as its fourth
-            // argument; SUCCESS is emitted only after this call returns.
-            gameGateway.invokeGameAction(
+        } ?: userGateway.getUser().flatMapSingle {
+            // Once the user arrives, the question is checked again as it stands then. The action
+            // has null as its fourth argument.
+            sendUnlessRefused(
+                currentColorPickRefusal(ioQuestion),
                 SubmitAnswer(
                     ioQuestion.gameId,
                     ioQuestion.questionId,
@@ -59,24 +62,17 @@
                     answer
                 )
             )
-        }.flatMapSingle { Single.just(SendAnswerResult.SUCCESS) }
+        }
     }
 
     private fun submitInOrOutAnswer(
         ioQuestion: IOQuestion.InOrOut,
         answer: String
     ): Single<SendAnswerResult> {
-        val currentTime = Date()
-        // Once the question's time has passed, an answer is no longer accepted
-        return if (currentTime.time - ioQuestion.time.time > 0)
-            // Example: a question time of 10,000 ms and a clock of 10,001 ms give a difference of
-            // 1, so ALREADY_ANSWERED; at exactly 10,000 ms the answer still goes through.
-            Single.just(SendAnswerResult.ALREADY_ANSWERED)
-        else
-            ioQuestion.ioContext.latestAnswer?.let {
-                Single.just(SendAnswerResult.ALREADY_ANSWERED)
-            } ?: userGateway.getUser().doOnSuccess {
-                gameGateway.invokeGameAction(
+        return inOrOutRefusal(ioQuestion)?.let { Single.just(it) }
+            ?: userGateway.getUser().flatMapSingle {
+                sendUnlessRefused(
+                    currentInOrOutRefusal(ioQuestion),
                     SubmitAnswer(
                         ioQuestion.gameId,
                         ioQuestion.questionId,
@@ -85,6 +81,42 @@
                         answer
                     )
                 )
-            }.flatMapSingle { Single.just(SendAnswerResult.SUCCESS) }
+            }
+    }
+
+    private fun inOrOutRefusal(ioQuestion: IOQuestion.InOrOut): SendAnswerResult? =
+        // Once the question's time has passed, an answer is no longer accepted; at exactly that
+        // time it still goes through.
+        if (Date().time - ioQuestion.time.time > 0)
+            SendAnswerResult.ALREADY_ANSWERED
+        else
+            ioQuestion.ioContext.latestAnswer?.let { SendAnswerResult.ALREADY_ANSWERED }
+
+    // The flow may have moved on while the user was fetched, so its state is read anew
+    private fun currentColorPickRefusal(asked: IOQuestion.ColorPick): SendAnswerResult? {
+        val current = gameHolder.gameFlow()?.state()
+        return if (current is IOQuestion.ColorPick &&
+            current.gameId == asked.gameId && current.questionId == asked.questionId)
+            current.ioContext.latestAnswer?.let { SendAnswerResult.ALREADY_ANSWERED }
+        else
+            SendAnswerResult.WRONG_STATE
+    }
+
+    private fun currentInOrOutRefusal(asked: IOQuestion.InOrOut): SendAnswerResult? {
+        val current = gameHolder.gameFlow()?.state()
+        return if (current is IOQuestion.InOrOut &&
+            current.gameId == asked.gameId && current.questionId == asked.questionId)
+            inOrOutRefusal(current)
+        else
+            SendAnswerResult.WRONG_STATE
+    }
+
+    private fun sendUnlessRefused(
+        refusal: SendAnswerResult?,
+        action: SubmitAnswer
+    ): Single<SendAnswerResult> {
+        if (refusal != null) return Single.just(refusal)
+        gameGateway.invokeGameAction(action)
+        return Single.just(SendAnswerResult.SUCCESS)
     }
 }
